The category list always shows every top-level category with all of its children, so finding one trade means scrolling through everything. Let the hosting screen give the list a search word. While one is set, show only the categories that match by their own name, with all their children, or that have matching children, with just those. Ignore letter case and surrounding spaces; a blank or missing word brings back the full list. Taps must act on the child actually displayed, and asking for a row's item still returns its whole category. If the data changes during a search, the usual refresh call should update the results.

Today the adapter has one view of its data. `getCount` answers with the size of `foodDatas`, `getItem` reads `foodDatas.get(position)`, and `getView` takes the category at the same position together with the full result of `getChildren()`. Nothing stands between the list handed in and the rows on screen, so a user looking for one trade has to scan every category and every grid cell.

The screen could filter the list itself and build a new adapter for each word, but that is a poor fit. A category here is a parent with children, and showing only some of the children would mean either changing the shared beans or copying them. Changing them loses the full list, and copying them depends on setters I would have to check. The adapter already decides which children a row gets, so the narrowing belongs here.

I also consider the platform's `Filterable` contract. It does its matching on a worker thread and publishes the result later, which means reading `foodDatas` off the main thread while the screen may be changing it. A list of trades is probably short, so a plain synchronous pass is simpler and has no such race. I settle on a public `setKeyword` that normalises the word and refreshes the rows.

The state is small: the current `keyword`, which is null when no search is active, and a list of `Match` objects. Each `Match` pairs a category with the children to show for it. I want null to be the only inactive state, so `setKeyword` trims and lowercases its argument and turns a blank result into null. Every other method then needs just one check.

The matching rule has two steps. If the category's own name contains the word, the row keeps all its children, because someone typing a category name wants to see what is in it. Otherwise only the children whose names contain the word are kept, and the category is left out when there are none. Names are lowercased with `Locale.ROOT`, as the word is, so the device language cannot alter the comparison.

Take two categories: "水电" with children "电工" and "水管工", and "木作" with child "木工". Under the present lines `getCount` is 2 whatever the user is looking for, and the first row always carries both of its children. With the word "水管", neither category name contains it, and only "水管工" does among the children. `getCount` becomes 1, and the single row is titled "- 水电 -" with one child. With the word "水电" the count is also 1, but that row keeps both children.

The tap handler is where a careless version would go wrong. `position1` is an index into the grid as displayed, so in the "水管" case a tap on the only cell arrives as 0. Index 0 of the full child list is "电工", which is the wrong trade. The lambda captures the local `children`, so I make that variable the narrowed list whenever a match is in force. Index 0 is then "水管工". The comment above the listener says the index goes into the category's children, so I extend it to cover the narrowed case.

That capture is safe across a change of word too. Each pass builds new child lists and clears only the outer `matches` list, so a listener from an earlier pass still holds the list its own grid was built from. The `children` local is assigned once, through a conditional expression, which keeps it effectively final as the lambda requires.

Compatibility matters for any screen that keeps a reference to the list it passed in. The constructor stores that list directly, so a caller can probably add to it and then call `notifyDataSetChanged`. With no word set, `getCount`, `getItem` and `getView` go on reading `foodDatas` itself, so this keeps working exactly as it does now. During a search the results are a snapshot and would go stale, so I override `notifyDataSetChanged` to rebuild them before passing the call on. `setKeyword` relies on the same override, which leaves a single refresh path.

`getItem` needs a decision as well. During a search it could return something describing the narrowed row, but its callers probably cast the result to `AllCateGoryBean.DataBean`. I keep returning the category bean, complete with all its children, taken from the match at that position. `getItemId` still returns the position, so ids describe the current rows and not a lasting identity, as they do today.

Missing data needs some care, because the search reads names the current code only displays or passes along. A null name simply does not match. A category with null children can still match by its own name, and then the row gets the same null it gets today; if its name does not match, it has no hits and drops out. When nothing matches at all, the count is 0, which the inherited `isEmpty` reports as empty, so a list view's empty view can serve as the "no results" state without extra code here.

Whether a trade is open plays no part in the search. Hiding the unopened ones would make a searched trade look as though it did not exist, whereas the comments beside the listener describe a dialog branch for that situation. Both kinds stay in the results and the existing tap logic handles them. The rows also remain in the order of `foodDatas`, since the pass walks it from start to end and sorts nothing.

A test should use the two categories above and check the count, the item and the displayed children for "水管", for "水电" and for a word that matches nothing. It should tap the only cell under "水管" and confirm that the id passed along belongs to "水管工", since that is the easiest mistake to reintroduce. It should also set a word of spaces and then null and expect both categories back each time, and search a Latin name in a different case. Last, it should add a matching category to the original list during a search, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -3,7 +3,8 @@
  * categories. Tapping a child whose isOpen value is "1" opens NewBillingActivity with the child's
  * name and id; any other value shows an alert dialog instead. Row views are reused through a
  * holder kept in the tag, while the grid adapter and its click listener are rebuilt on every
- * getView call.
+ * getView call. While a keyword is set, only the categories and children whose names match it are
+ * shown; the list passed in by the caller is never modified.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightAdapter extends BaseAdapter {
     private List<AllCateGoryBean.DataBean> foodDatas;
     private BaseActivity context;
+    // Trimmed and in lower case; null means that no search is active and every category is shown.
+    private String keyword;
+    // The rows to show while a keyword is set, in the order of foodDatas.
+    private final List<Match> matches = new ArrayList<>();
 
     public RightAdapter(BaseActivity context, List<AllCateGoryBean.DataBean> foodDatas) {
         // A null list is replaced with an empty one, so getCount returns 0 and getItem never reads
@@ -46,15 +52,28 @@
         this.foodDatas = foodDatas;
     }
 
+    // Narrows the rows to the given word and refreshes the list. A category whose own name matches
+    // keeps all its children, any other category keeps only its matching children. A null or blank
+    // word shows everything again. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return foodDatas != null ? foodDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return foodDatas.get(position);
+        // The category is returned with all its children, even when the row shows only some.
+        return keyword != null ? matches.get(position).category : foodDatas.get(position);
     }
 
     @Override
@@ -65,8 +84,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AllCateGoryBean.DataBean item = foodDatas.get(position);
-        List<AllCateGoryBean.DataBean.ChildrenBean> children = item.getChildren();
+        Match match = keyword != null ? matches.get(position) : null;
+        AllCateGoryBean.DataBean item = match != null ? match.category : foodDatas.get(position);
+        // The grid and its click listener must both use this list, so that a tapped position always
+        // refers to the child on display.
+        List<AllCateGoryBean.DataBean.ChildrenBean> children =
+                match != null ? match.children : item.getChildren();
 
         ViewHold vh = null;
         if (convertView == null) {
@@ -86,7 +109,7 @@
         vh.tv_title.setText("- " + item.getCategoryName() + " -");
         vh.gridView.setAdapter(adapter);
         // The lambda captures this row's children list, so position1 indexes into the current
-        // category's children.
+        // category's children, or into its matching children while a keyword is set.
         vh.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
             // The comparison starts from the literal, so a null isOpen falls through to the dialog
             // branch instead of throwing.
@@ -107,6 +130,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AllCateGoryBean.DataBean category : foodDatas) {
+            if (matchesKeyword(category.getCategoryName())) {
+                matches.add(new Match(category, category.getChildren()));
+                continue;
+            }
+            List<AllCateGoryBean.DataBean.ChildrenBean> hits = findChildren(category.getChildren());
+            if (!hits.isEmpty()) {
+                matches.add(new Match(category, hits));
+            }
+        }
+    }
+
+    private List<AllCateGoryBean.DataBean.ChildrenBean> findChildren(
+            List<AllCateGoryBean.DataBean.ChildrenBean> children) {
+        List<AllCateGoryBean.DataBean.ChildrenBean> hits = new ArrayList<>();
+        if (children != null) {
+            for (AllCateGoryBean.DataBean.ChildrenBean child : children) {
+                if (matchesKeyword(child.getCategoryName())) {
+                    hits.add(child);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // One row of a search result: a category and the children to show for it.
+    private static class Match {
+        private final AllCateGoryBean.DataBean category;
+        private final List<AllCateGoryBean.DataBean.ChildrenBean> children;
+
+        private Match(AllCateGoryBean.DataBean category,
+                      List<AllCateGoryBean.DataBean.ChildrenBean> children) {
+            this.category = category;
+            this.children = children;
+        }
+    }
+
     private static class ViewHold {
         private GridViewForScrollView gridView;
         private TextView tv_title;
